The course listing data class repeats itself. The "size or zero when the list is missing" expression is written out four times, once for videos and once for each home section. The home watcher-count update also spells out hot, new and suggested courses by hand. That order lives only in this one method, so keeping it right depends on copying the same call three times.

The null-safe count and the home-section walk should each exist once. The size getters and the watcher-count update must keep their present results, including updating every matching copy across the home sections.

Four methods in this class answer the same question: how many entries a list holds, treating a missing list as empty. Each one writes the ternary out in full. getCurrentSize does it for videos, and getHotCourseSize, getNewCourseSize and getSuggestCourseSize do it for their own fields. Nothing in them differs except the field. That is the kind of copy where a typo, such as checking one field for null and sizing another, would compile quietly and only fail at runtime.

updateHomeWatchCount has a related problem. It calls the private updateWatchCount helper three times, naming hot_courses, new_courses and suggest_courses in turn and folding the results with |=. Its comment points out that |= is chosen over || so that every list is walked even after an earlier match. That property rests on the second and third lines being written with |= and not with something that short-circuits. It is an easy thing to break when someone adds or reorders a section.

I want one private static helper that takes any List and returns its size, or 0 when it is null. All four public size getters then become a single call. I take List<?> so the same helper can serve the Course lists now and any other list type later without casts. The public getters keep their names and return types. Callers such as the home model, which tests getHotCourseSize, getNewCourseSize and getSuggestCourseSize against zero, and the invitation screen, which tests getCurrentSize, see no difference.

For the watcher counts I want the three home lists gathered in one place, in display order. updateHomeWatchCount then loops over them, starting from false and applying |= for each list. With the loop, no call can be short-circuited by accident, because every iteration runs regardless of the running value. The gathering method returns a fresh ArrayList sized for three entries. ArrayList is already imported for addMore, so no new import is needed. I keep the entries as they are, nulls included, because the private updateWatchCount already returns false for a null list. Filtering nulls out first would duplicate that guard.

Another option is a varargs overload of updateWatchCount that takes several lists at once. I prefer a named method that lists the home sections, because the home-section grouping is the concept this class owns. The existing static helper stays a plain one-list operation used by both the videos path and the home path, as the class header describes. I also do not touch the null-or-empty checks the home fragment makes on the getter results. They live outside this class and go through the list getters, not the size getters.

Order does not matter for the result. If the same Course instance sits in both hot and new, it is written twice with the same value, so the result is identical either way. Still, I keep hot, new, suggested as the order so that behaviour stays exactly as today. The loop visits the lists in the order they are added.

Take an example. Video 7 appears in hot_courses and in new_courses, suggest_courses is null, and the call is updateHomeWatchCount(7, 120). Today the first call updates the hot copy and yields true. The second updates the new copy and keeps true. The third gets null and returns false, leaving true. After the change the loop starts from false, becomes true on the hot list, stays true on the new list, and the null suggested entry contributes false. Both copies now hold 120 and the method returns true, just as before. For video 9, which appears nowhere, both versions return false and modify nothing.

For sizes, a freshly built instance with only setHotCourses given a two-element list reports 2 from getHotCourseSize and 0 from getNewCourseSize, getSuggestCourseSize and getCurrentSize. That holds today through the ternaries and afterwards through the shared helper. An empty but non-null list yields 0 in both versions. After clear(), videos is empty but still non-null, and getCurrentSize still reports 0.

A few comments need care. The javadoc on updateHomeWatchCount explains |= versus ||. Once the loop exists there is no || alternative on the page, so I reword it to say that the walk covers hot, new and suggested courses in order and does not stop at the first match. The class header says both watcher-count paths share one private helper, which is still true. I extend it to say the size getters share one null-safe count too. The note on getCurrentSize, that home sections have their own size getters below, stays accurate.

A unit test should pin down three things. First, every size getter returns 0 for a null list, 0 for an empty list, and the real count otherwise. Second, updateHomeWatchCount updates matching courses in all three sections within one call and returns true if any matched. Third, it returns false, without throwing, when all three home lists are null. These cases should all pass unchanged before and after the change, and that is the point of the refactor.

@@ -2,7 +2,7 @@
  * Holds course listings for one subject: a paged videos list plus home sections of hot, new and
  * suggested courses, live courses and malls. The paging methods act only on videos. The watcher
  * count updates target either videos or the three home course lists, and both go through one
- * shared private helper.
+ * shared private helper; the size getters likewise share one null-safe count.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -61,7 +61,7 @@
      * Counts only videos; the home sections have their own size getters below.
      */
     public int getCurrentSize() {
-        return videos == null ? 0 : videos.size();
+        return sizeOf(videos);
     }
 
     public int getTotalCount() {
@@ -97,14 +97,26 @@
     }
 
     /**
-     * Uses |= rather than || so every list is walked even after an earlier one matched; a video
-     * shown in both hot and new courses has both copies changed, and the call returns true.
+     * Walks hot, new and suggested courses in that order and does not stop at the first match; a
+     * video shown in both hot and new courses has both copies changed, and the call returns true.
      */
     public boolean updateHomeWatchCount(int videoId, int watchCount) {
-        boolean updated = updateWatchCount(hot_courses, videoId, watchCount);
-        updated |= updateWatchCount(new_courses, videoId, watchCount);
-        updated |= updateWatchCount(suggest_courses, videoId, watchCount);
+        boolean updated = false;
+        for (List<Course> courses : homeCourseLists()) {
+            updated |= updateWatchCount(courses, videoId, watchCount);
+        }
         return updated;
+    }
+
+    /**
+     * The home course lists in display order; entries may be null.
+     */
+    private List<List<Course>> homeCourseLists() {
+        List<List<Course>> lists = new ArrayList<List<Course>>(3);
+        lists.add(hot_courses);
+        lists.add(new_courses);
+        lists.add(suggest_courses);
+        return lists;
     }
 
     /**
@@ -125,14 +137,21 @@
     }
 
     public int getHotCourseSize() {
-        return hot_courses == null ? 0 : hot_courses.size();
+        return sizeOf(hot_courses);
     }
 
     public int getNewCourseSize() {
-        return new_courses == null ? 0 : new_courses.size();
+        return sizeOf(new_courses);
     }
 
     public int getSuggestCourseSize() {
-        return suggest_courses == null ? 0 : suggest_courses.size();
+        return sizeOf(suggest_courses);
+    }
+
+    /**
+     * Returns the size of the list, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
